The signature popup lets the user press commit, and clear, before anything has been drawn. Commit then goes ahead with an empty pad, so a stray tap on it can start signing a PDF report with nothing written. Both buttons should be unavailable when the popup opens, become available once the user has drawn a stroke on the signature area, and become unavailable again after clear. Touching the buttons or other parts of the popup must not count as drawing. Drawing itself, and committing a drawn signature, should work as they do now.

The commit button gets its CommitClickListener in the constructor and nothing here ties it to the state of the pad. The clear button is the same: its handler calls `signView.clearSignature()` whether or not there is anything to wipe. I know that the commit listener calls `saveSignature` on the SignView and then dismisses the popup, so a premature tap closes the popup as well as asking for a save. Whether SignView rejects a blank save by itself still has to be checked, but even if it does, the user is better served by a button that cannot be pressed yet.

The popup needs to know whether a stroke has been drawn. The only SignView operations I know of are clearing and saving, and I don't want to assume it has an "is empty" query. What I can rely on is that it is a View and that strokes arrive as touch events. So I derive the state from touches: a gesture that starts on the pad and then moves is a stroke.

The obvious hook is a touch listener on `signView`, but a View has one slot for that, and if SignView registers its own listener, mine would replace it and drawing would stop. PopupWindow offers `setTouchInterceptor`, which sees events before they are dispatched to the content. Returning false from it every time lets normal delivery continue, so SignView and the buttons still receive their events. The price is a hit test, because the interceptor sees touches for the whole popup.

For the hit test I compare the event's coordinates with `getLocationInWindow` plus the pad's width and height. The interceptor gets coordinates relative to the root of the popup's window, so window coordinates match them, and I avoid mixing in screen positions. Take a pad at left 0, top 120, 1080 wide and 600 high. A finger going down at (400, 300) is on the pad, and its first move enables both buttons. One going down at (540, 50) is above the pad, and no amount of moving from there enables anything. Today both buttons are pressable in either case, and before any touch at all.

Multi-touch deserves care, since a palm can rest on the popup while a finger signs. If I looked only at `ACTION_DOWN`, the palm would decide the gesture and the real stroke would be missed, leaving commit disabled over a visible signature. I therefore also test the new pointer on `ACTION_POINTER_DOWN` and let it turn the flag on, never off. A fresh `ACTION_DOWN` resets the decision. The reverse matters too: a finger that wobbles on the clear button starts outside the pad, so it cannot re-enable what clear has just disabled.

A touch with no movement does not count. If SignView paints a dot for a plain tap, that dot alone leaves the buttons disabled until the user draws a line. I accept that, because a single dot is more likely an accident than a signature.

The enabled state lives in the two buttons, set through one small helper, so there is no separate flag to fall out of step. It starts false in the constructor and goes back to false right after `clearSignature()`. I don't reset it in `showAtBottom`: showing the same popup again probably brings back the same drawing, and it should then still be possible to commit or clear it. The constructor and `showAtBottom` keep their signatures, so PdfSearchFragment can go on creating and showing the popup as before. The class comment should mention the new rule.

A test should pin down that both buttons start disabled, that down and move on the pad enable both, that the same gesture off the pad does not, that a second finger on the pad counts, and that clear disables both again. It should also check that the interceptor returns false throughout. By hand, I would check that the button styles in the layout look different when disabled.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for drawing a signature onto a PDF report. It holds the SignView and three buttons:
  * cancel closes the popup, clear wipes the drawing, and commit hands off to CommitClickListener
- * with the source PDF path and fragment. The PdfSigner starts null and is created on the first
+ * with the source PDF path and fragment. Clear and commit stay disabled until the user has drawn
+ * a stroke on the SignView. The PdfSigner starts null and is created on the first
  * successful save by SignResultListener. It is then kept through the static accessors, so later
  * commits from the same popup reuse it.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -56,10 +58,33 @@
             @Override
             public void onClick(View v) {
                 signView.clearSignature();
+                setSignButtonsEnabled(false);
             }
         });
 
         commitButton.setOnClickListener(new CommitClickListener(this, sourcePdfPath, context, pdfSearchFragment));
+
+        setSignButtonsEnabled(false);
+        // Watch touches on the popup, so that any touch listener of the SignView stays in place.
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            private boolean startedOnPad;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startedOnPad = isOverSignView(event.getX(), event.getY());
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // A palm may already rest elsewhere on the popup.
+                    int index = event.getActionIndex();
+                    startedOnPad |= isOverSignView(event.getX(index), event.getY(index));
+                } else if (action == MotionEvent.ACTION_MOVE && startedOnPad) {
+                    setSignButtonsEnabled(true);
+                }
+                // Only observe; the views still have to receive the event.
+                return false;
+            }
+        });
 
         // 设置PopupWindow的外观
         popupWindow.setFocusable(false);
@@ -96,4 +121,17 @@
             popupWindow.showAtLocation(anchorView, android.view.Gravity.BOTTOM, 0, 0);
     }
 
+    private void setSignButtonsEnabled(boolean enabled) {
+        clearButton.setEnabled(enabled);
+        commitButton.setEnabled(enabled);
+    }
+
+    // x and y are relative to the popup's window.
+    private boolean isOverSignView(float x, float y) {
+        int[] location = new int[2];
+        signView.getLocationInWindow(location);
+        return x >= location[0] && x < location[0] + signView.getWidth()
+                && y >= location[1] && y < location[1] + signView.getHeight();
+    }
+
 }
